Optional text arguments in the fishing boat module are left out of the request only when they are null. An empty or whitespace-only string still goes to the service as a real value. Clearing the search box can therefore send an empty `code` filter, and boarding a crew member with an untouched remark field sends an empty `remark`. Blank text should count as not provided, both for the boat search text and for every optional argument of `aboard`, so the service gets only values that someone entered. Text with real content must still be sent exactly as given.

The optional parameters follow one convention: a value that was not supplied is left out of the map. The code decides "not supplied" with a plain null test, such as `if (searchContent != null) put("code", searchContent)`. That is right for the Boolean filters, where null is the only way to say nothing. For strings there is a second way, because an empty string is non-null and passes the test.

This matters because these strings probably come from input fields, and an empty field normally yields "" and not null. With `searchContent` equal to "", the boat query gets the entry `code` = "" next to its page entries. The service may read that as "no filter" or as "code equals nothing", and which one it does would have to be checked on the server side. The client should not depend on the answer, since the intent is clear before the request is built.

`aboard` has the same gap six times over. Take `idStaff` = "12", `type` = "1", `remark` = "" and null for the rest. Today the map holds `memberId`, `type` and `remark`, the last one with empty text. With the new rule it holds only `memberId` and `type`, which is the two-entry map that the comment on the method already gives for passing just those two arguments. A `remark` of three spaces behaves the same way: it is sent today and is left out afterwards.

I want one rule in one place, so I add a small private extension, `putIfNotBlank`, on `HashMap<String, Any>`. It stores the value only if it is non-null and `isNotBlank()` holds. The alternative is to extend each condition where it stands, but that would repeat the same two-part test eight times, and a later optional string could easily miss half of it. Converting blanks to null in the callers would scatter the rule even further. The helper stays private because it only concerns how the maps are built. The class is the proxy target of the `IFishingBoatModule` interface, and that interface needs no new method for this.

I considered trimming the text as well, since a search for " 123 " probably means "123". I leave that out. Trimming changes a value that the user really entered, and for an address or a remark that is not this module's decision. So " 123 " still arrives under `code` with its spaces, while "   " is treated as missing. The helper's comment says so, because otherwise a reader could reasonably expect trimming from a function that looks at whitespace.

The ids passed to `aboard` deserve a second look. A blank `idStaff` or `idFishingBoat` will now lead to a request without `memberId` or `boatId`, where today the key is present with blank text. Both parameters are already nullable, so a request without those keys is something this method can already produce. Rejecting blank ids locally would be a new kind of failure for callers, so I keep them under the same rule as the other optional strings.

The Boolean filters keep their null tests, and false must still be sent for `isWithdraw`, since it is a real choice. The keys also stay as they are, including `time` for `dateTime`. Some comments do need attention. The file header says that optional filters are added when non-null, and the comment on `aboard` says that each null is left out. Both would describe only half of the rule, so I reword them, and the example beside the boat query gains the blank case.

A test should capture the map handed to the service. For the search text it should cover null, "", "   " and "A1", and expect a `code` entry only for the last one, with the text unchanged. A value with outer spaces should arrive untouched. For `aboard`, passing six blank strings should give an empty map, and six filled ones should give all six keys. One case with `isWithdraw` set to false would guard the Boolean path against being folded into the string rule later.

@@ -2,8 +2,9 @@
  * Wraps IFishingBoatApi for fishing boat and crew screens, returning the service's Observable
  * unsubscribed so callers pick threading and read the BaseResponse. Each method either passes ids
  * straight through or builds a HashMap of query parameters. Paged methods put page and size under
- * fixed keys. Optional filters are added only when non-null, so a missing filter is left out of
- * the map instead of being sent as null. The only state is the service created once per instance.
+ * fixed keys. Optional values are added only when non-null, and optional strings only when they
+ * also hold more than whitespace, so a missing or blank value is left out of the map instead of
+ * being sent as null or as blank text. The only state is the service created once per instance.
  */
 package com.qcloud.lyb.module.impl
 
@@ -51,10 +52,10 @@
             put("size", pageSize)
             // Parameter names differ from the keys sent: isAnnualReview goes out as
             // isAnnualInspect and searchContent as code. Calling with only page 1 and size 10
-            // gives a two-entry map.
+            // gives a two-entry map, and so does adding a blank searchContent to that call.
             if (isAnnualReview != null) put("isAnnualInspect", isAnnualReview)
             if (isWithdraw != null) put("isWithdraw", isWithdraw)
-            if (searchContent != null) put("code", searchContent)
+            putIfNotBlank("code", searchContent)
         })
     }
 
@@ -147,8 +148,9 @@
     }
 
     /**
-     * All six arguments are optional, and each null is left out. For example, passing only idStaff
-     * and type sends the two-entry map {memberId, type}.
+     * All six arguments are optional, and each null or blank one is left out. For example, passing
+     * only idStaff and type, or those two and an empty remark, sends the two-entry map
+     * {memberId, type}.
      */
     fun aboard(
         idStaff: String?, idFishingBoat: String?, address: String?, dateTime: String?, remark: String?, type: String?
@@ -156,18 +158,12 @@
         // Keys differ from parameter names: idStaff becomes memberId, idFishingBoat becomes boatId
         // and dateTime becomes time.
         return api.aboard(HashMap<String, Any>().apply {
-            if (idStaff != null)
-                put("memberId", idStaff)
-            if (idFishingBoat != null)
-                put("boatId", idFishingBoat)
-            if (address != null)
-                put("address", address)
-            if (dateTime != null)
-                put("time", dateTime)
-            if (type != null)
-                put("type", type)
-            if (remark != null)
-                put("remark", remark)
+            putIfNotBlank("memberId", idStaff)
+            putIfNotBlank("boatId", idFishingBoat)
+            putIfNotBlank("address", address)
+            putIfNotBlank("time", dateTime)
+            putIfNotBlank("type", type)
+            putIfNotBlank("remark", remark)
         })
     }
 
@@ -189,8 +185,20 @@
             put("size", pageSize)
             if (isAnnualReview != null) put("isAnnualInspect", isAnnualReview)
             if (isWithdraw != null) put("isWithdraw", isWithdraw)
-            if (searchContent != null) put("code", searchContent)
-        })
+            putIfNotBlank("code", searchContent)
+        })
+    }
+
+    /**
+     * Adds an optional string under the key only when it holds some non-whitespace text. A null,
+     * empty or whitespace-only value leaves the map as it was, so a cleared input field means the
+     * same as an argument that was not passed. Any other value is stored as given, without
+     * trimming.
+     */
+    private fun HashMap<String, Any>.putIfNotBlank(key: String, value: String?) {
+        if (value != null && value.isNotBlank()) {
+            put(key, value)
+        }
     }
 
 }
